The open-inbox action can only ever show the inbox of the user who is logged in. Someone who covers for a colleague, or works from a shared inbox, cannot be offered a menu entry or button that goes straight to that inbox. Let the code that sets up the action say which inbox it opens, both when the action is created and later on, including going back to the current user's own. While such an inbox is opening, the status line should say which one it is. Actions set up as they are today must behave exactly as before.

The action takes an application and a command key, and nothing in either says whose inbox is meant. When it runs, it puts the `openInbox` text on the status line and hands the result of `getInboxComponent()` to the `open` method of the explorer panel. That helper has no parameter and starts from a local set to null, which it fills only when there is a session. The class comment says the same in words: the component is an inbox of the current user.

So the limit is not in the panel. `open` already receives a component as its argument, and `getInboxComponent()` is declared to return a plain `IMANComponent`. What is missing is a way for the code that sets up the action to supply that component. Everything around the call, namely the status text before it and the ready status after it, suits any inbox equally well.

I want the caller to pass the inbox folder itself as an `IMANComponent`. The other obvious choice is to pass a user and let the action look up the inbox. That would tie the action to personal inboxes, while a shared inbox may have no single user behind it, and it would add a second lookup that can fail out of sight. With the folder, whoever builds the menu entry has already resolved it. The type is already imported here and is what the helper returns, so `open` is called with the same static type as now.

A third constructor parameter covers the entry that always points at one inbox. The two-argument constructor stays and delegates with null, which I define as the inbox of the current user. Existing callers therefore compile unchanged and end up with the same state. The superclass still gets the application and the command key, and the registry is still looked up for `this`, so a subclass finds its own resources as before.

A fixed folder alone is a little too rigid. A single toolbar button may need to follow a selection, and a component chosen at construction may stop being the right one if the user logs in again. A small setter, `setInbox`, handles both, and passing null to it returns the action to the current user's inbox. Without it the owner would have to build a new action and swap it into every menu and button that holds the old one.

The setter brings in a timing question. It will probably be called from the user interface thread, and `run()` may well execute on another, though that depends on how the framework starts its actions and still has to be checked. I make the field volatile so that a new value is seen, and `run()` reads it once into a local before using it. Otherwise the status line could name one inbox while the panel opens another, if the setter is called between the two uses. A call that arrives after that read simply takes effect on the next run.

The status line needs attention because the bare `openInbox` text reads the same for every inbox. When an inbox has been designated, I add it in parentheses after that text. String concatenation uses the component's own string form, which is probably its display name, so no new resource key is needed and every translation keeps working. If that string form turns out to be something less readable, the status helper is the only place to adjust. With no designated inbox the helper returns the registry text untouched.

Take an action built with only the application and the key, where the registry text is, say, "Opening Inbox...". The present lines show that text and open whatever the lookup for the session user gives; the new lines do the same, since the local is null in both helpers. Now take an inbox whose string form is "Team Inbox". At present there is no way to hand it over. Under the new lines the status reads "Opening Inbox... (Team Inbox)" and `open` receives that very component, returned ahead of the session check.

Failure handling for the current user stays as it is: a lookup that fails still gives null, and that null still goes to `open`. A designated folder never enters that lookup, so a problem reading the current user cannot affect it. I do not fall back to the user's own inbox when a designated one turns out to be unusable, because silently showing the wrong person's tasks would be worse than whatever the panel does with the folder it is given. The class comment has to change too, since it promises the current user's inbox only.

A test should use a stub application, session and panel and check what reaches `setStatus` and `open`. The cases worth pinning down are the two-argument constructor, the three-argument one with a folder and with null, and `setInbox` called between two runs, first with a folder and then with null. The last run must show the plain text again and open the session user's inbox. One more case should make the user lookup throw while a folder is designated, and expect that folder to be opened all the same.

@@ -11,8 +11,9 @@
 
 /**
  * Action that calls <tt>open()</tt> on the application panel of the application
- * that was passed into the constructor. The component set is configured to a Inbox
- * of the current USER.
+ * that was passed into the constructor. The component set is configured to the Inbox
+ * that was designated for this action, or to a Inbox of the current USER if none
+ * was designated.
  * 
  * @see ExplorerApplicationPanel#open
  */
@@ -24,6 +25,11 @@
     private AbstractAIFUIApplication application;
     private IMANSession session;
     private Registry appReg = null;
+    /**
+     * Inbox to open, or <tt>null</tt> for the inbox of the current user. Volatile because
+     * it may be changed from another thread than the one that runs the action.
+     */
+    private volatile IMANComponent designatedInbox;
 
     /**
      * The constructor. Creates the action with the name that can be read from
@@ -35,9 +41,35 @@
      *            Resource key for the command.
      */
     public OpenInboxAction(final AbstractAIFUIApplication app, final String commandKey) {
+        this(app, commandKey, null);
+    }
+
+    /**
+     * Creates the action for a designated inbox, such as that of a colleague.
+     * 
+     * @param app
+     *            IMAN_PLM Active Explorer
+     * @param commandKey
+     *            Resource key for the command.
+     * @param inbox
+     *            Inbox to open, or <tt>null</tt> for the inbox of the current user.
+     */
+    public OpenInboxAction(final AbstractAIFUIApplication app, final String commandKey,
+                    final IMANComponent inbox) {
         super(app, commandKey);
         application = app;
         appReg = Registry.getRegistry(this);
+        designatedInbox = inbox;
+    }
+
+    /**
+     * Changes the inbox that the next run of this action opens.
+     * 
+     * @param inbox
+     *            Inbox to open, or <tt>null</tt> for the inbox of the current user.
+     */
+    public void setInbox(final IMANComponent inbox) {
+        designatedInbox = inbox;
     }
 
     /**
@@ -60,8 +92,10 @@
             enabled = imanSystemMonitorService.is_enabled(monitorID);
             if (enabled) info = imanSystemMonitorService.start(monitorID);
         } catch (Exception exception) {}
-        session.setStatus(appReg.getString("openInbox"));
-        ((ExplorerApplicationPanel) application.getApplicationPanel()).open(getInboxComponent());
+        // Read once, so that the status line and the panel agree on the inbox.
+        final IMANComponent inbox = designatedInbox;
+        session.setStatus(getStatusText(inbox));
+        ((ExplorerApplicationPanel) application.getApplicationPanel()).open(getInboxComponent(inbox));
         session.setReadyStatus();
         // Stop pairs with the start above through its handle; before the values are sent back,
         // numericid32(0) is called on the first metric value.
@@ -76,9 +110,19 @@
     }
 
     /**
-     * Return Inbox component
+     * Return status text, which names the inbox if one was designated
      */
-    private IMANComponent getInboxComponent() {
+    private String getStatusText(final IMANComponent inbox) {
+        String text = appReg.getString("openInbox");
+        if (inbox != null) text = text + " (" + inbox + ")";
+        return text;
+    }
+
+    /**
+     * Return the designated inbox, or the Inbox component of the current user if it is null
+     */
+    private IMANComponent getInboxComponent(final IMANComponent inbox) {
+        if (inbox != null) return inbox;
         IMANComponent inboxFolder = null;
         if (session != null) {
             try {
